Every request sent through SocketIO occupies an RxJava computation thread for up to five seconds while it waits for the server's acknowledgement. That pool is small and shared, so a few slow replies hold up further requests and any other computation work. Waiting for a reply should not occupy a thread, and parsing a reply should not hold up the Socket.IO event thread. Results and error values stay as they are. The five-second limit should cover only the arrival of the reply, a reply that arrives later should be ignored without being parsed, and a cancelled request should stop waiting at once.

Every request method ends up in emit, so the cost of emit is paid on each login, table load, lock and order save. Today emit sends the event, then calls latch.await(5, TimeUnit.SECONDS) on the thread it was called on. The request methods switch to the RxJava computation scheduler first, so the thread that sits in await is a computation worker.

That is the wrong pool for blocking. By default it has one worker per available processor, and RxJava assigns work to the workers in turn. On a four-core device, four requests that wait for slow replies can occupy all four workers. A fifth request is then queued behind one of them, so its event is not even sent until that worker is free. Because work is assigned in turn, a task can also land behind a blocked worker while another worker is idle.

The effect reaches beyond this class. RxJava's default timers, such as those behind delay and debounce, run on the same scheduler, so they can fire late for a reason that has nothing to do with them. The @Suppress("BlockingMethodInNonBlockingContext") above emit shows that the blocking was known about and accepted, but the wait is pure idle time and nothing requires a thread for it.

There is a second cost on the other side of the latch. The Ack callback does all the decoding: it turns a JSONObject back into text, runs the mapping and builds the Result. The Socket.IO Java client runs callbacks on a single event thread that also handles incoming packets. While a large reply is being parsed there, other acknowledgements and server events have to wait, even though a computation worker is parked in await doing nothing.

I want to solve both with one hand-over. emit becomes a suspend function that creates a CompletableDeferred for the raw acknowledgement arguments. The callback does nothing except complete it, and emit awaits it inside withTimeoutOrNull. While the coroutine is suspended it holds no worker. When the reply arrives, the coroutine resumes on the dispatcher it was called with, which is the computation scheduler, and the decoding happens there. That is CPU work, which is what this pool is meant for.

The smallest alternative is to move the requests to the RxJava io scheduler and keep the latch. That frees the computation pool, but each pending request still occupies a thread, and the parsing stays on the event thread. Another option is suspendCancellableCoroutine, which fits a callback well, but resuming it twice throws an exception. CompletableDeferred simply returns false for a second completion, so a repeated acknowledgement is harmless without any extra guard.

The decoding moves into a private decode function with the same rules. It uses only the first argument, turns a JSONObject into text and casts anything else to String. ArrayIndexOutOfBoundsException and ClassCastException still give Error.InvalidArguments, IOException and JsonDataException still give Error.InvalidJSON, and everything else gives Error.Unknown, with the same log texts. Keeping decode as an ordinary function matters too: its broad catch of Exception surrounds no suspension point, so it cannot swallow a CancellationException.

As an example, take a reply that arrives after 300 milliseconds and carries the single string "A1". Under the present lines a worker is blocked for those 300 milliseconds, the event thread runs mapping("A1"), and countDown releases the worker with a Result.Success. Under the new lines the worker is free for the 300 milliseconds, the event thread only completes the deferred, and a computation worker runs mapping("A1") and returns the same Result.Success. An empty argument list gives Error.InvalidArguments in both cases, because reading index 0 still throws.

The timeout needs some care. Today the latch is counted down only after the mapping has finished, so parsing time counts against the five seconds. If a reply arrives after 4.9 seconds and takes 200 milliseconds to parse, await gives up at 5 seconds, result is still null, the count is still 1, and the caller gets Error.Timeout although the server did answer. With the new lines the reply is in time and the caller gets the parsed value shortly after the 5-second mark. I think that is the correct reading of the limit. Only a missing reply now gives Error.Timeout.

Late replies become cheaper. At present an acknowledgement that arrives after 7 seconds still runs the whole callback, including the mapping, and its result is thrown away. In the new version it completes a deferred that nobody awaits, and no parsing takes place. One consequence is that a malformed late reply is no longer logged, which I accept because the request has already been reported as timed out.

Cancellation improves as well. A coroutine that is cancelled during latch.await cannot react until the latch opens or the five seconds are over. await on the deferred is cancellable, so the request ends at once with the usual CancellationException. The event has already been sent by then, so the server may still act on it, just as it may after a timeout. The interactors already call these methods as suspend functions, so no call has to change.

One smaller difference concerns throwables that are not an Exception, such as a StackOverflowError raised by a mapping. The catch does not cover them today either, so they escape on the event thread, countDown is never reached and the caller sees Error.Timeout. In the new version they surface in the coroutine that made the request. That is a more honest place for them, and I see no reason to widen the catch.

A few things around emit have to follow. The TimeUnit import goes, and the limit becomes a private constant of 5_000L milliseconds in the companion object next to TAG. The header comment says that emit blocks on a latch, so it has to describe the suspension instead. CountDownLatch.isTimeout is a public extension that other code may use, so it stays with its import, and its comment says that SocketIO itself does not wait that way.

A test should pin down the behaviour that motivates the change: with more requests in flight than there are processors, and no reply to any of them yet, every event still reaches the server. It should also check that an unanswered request gives Error.Timeout after about five seconds, that the mapping does not run for a late reply, that cancelling a waiting request returns promptly, and that the empty and wrongly typed replies keep their error values. A test like this probably needs a local Socket.IO server that can delay its acknowledgements.

@@ -2,10 +2,10 @@
  * Wraps a Socket.IO client: it tracks connection state in a relay, lets callers attach handlers to
  * server events, and turns request/acknowledgement pairs into suspend functions that return
  * Result. Each request method switches to the RxJava computation scheduler, builds a JSON payload
- * and calls emit. emit sends the event and blocks that thread on a latch until the acknowledgement
- * arrives or five seconds pass. The acknowledgement is turned into a string and passed to a
- * per-request mapping, usually a parser taken from objectMapper. Failures come back as Error
- * values rather than thrown exceptions.
+ * and calls emit. emit sends the event and suspends, without holding a thread, until the
+ * acknowledgement arrives or five seconds pass. Back on that scheduler, the acknowledgement is
+ * turned into a string and passed to a per-request mapping, usually a parser taken from
+ * objectMapper. Failures come back as Error values rather than thrown exceptions.
  */
 package com.fenletor.pos.core
 
@@ -28,8 +28,9 @@
 import io.socket.client.Socket
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.rx2.asCoroutineDispatcher
 import org.json.JSONObject
 
@@ -47,6 +48,10 @@
 
     companion object {
         const val TAG = "SocketIO"
+        /**
+         * How long a request waits for its acknowledgement to arrive; parsing is not counted.
+         */
+        private const val REPLY_TIMEOUT_MILLIS = 5_000L
     }
 
     init {
@@ -198,63 +203,59 @@
             }
         }
 
-    // Blocks until the server acknowledges the event or 5 seconds pass.
-    @Suppress("BlockingMethodInNonBlockingContext")
-    private fun <Model> emit(event: Event, request: Any = JSONObject(), mapping: (String) -> Model?): Result<Model, Error> {
-        // The acknowledgement callback counts down once, which releases the waiting thread.
-        val latch = CountDownLatch(1)
-        // Set by the acknowledgement callback and read after the wait; it is still null if no
-        // acknowledgement arrived in time.
-        var result: Result<Model, Error>? = null
-        socket.emit(event.value, request, Ack {
-            try {
-                // Only the first acknowledgement argument is used. A JSONObject is turned back
-                // into text so every mapping takes a String. Any other type raises
-                // ClassCastException, and an empty argument list raises
-                // ArrayIndexOutOfBoundsException.
-                val json = when (it[0]) {
-                    is JSONObject -> (it[0] as JSONObject).toString()
-                    else -> it[0] as String
-                }
-                // If the mapping returns null, requireNotNull throws IllegalArgumentException,
-                // which ends up as Error.Unknown.
-                result = Result.Success(requireNotNull(mapping(json)))
-            } catch (e: Exception) {
-                // A reply of the wrong shape maps to InvalidArguments, and IOException or
-                // JsonDataException map to InvalidJSON; both log the raw arguments. Any other
-                // exception maps to Unknown.
-                result = Result.Failure(when (e) {
-                    is ArrayIndexOutOfBoundsException,
-                    is ClassCastException -> {
-                        Logger.t(TAG).e("unknown response:\n${it.joinToString("\n")}")
-                        Error.InvalidArguments
-                    }
-                    is IOException,
-                    is JsonDataException -> {
-                        Logger.t(TAG).e(e, "invalid json\n${it.joinToString("\n")}")
-                        Error.InvalidJSON
-                    }
-                    else -> {
-                        Logger.t(TAG).e(e, "unknown")
-                        Error.Unknown
-                    }
-                })
-            }
-            // Reached on both the success and the failure path, so the wait ends as soon as a
-            // reply has been handled.
-            latch.countDown()
-        })
-        // The boolean return is ignored; whether the wait timed out is read from the latch count
-        // below.
-        latch.await(5, TimeUnit.SECONDS)
-        // A null result with the count still at one means no acknowledgement came within five
-        // seconds, which gives Timeout. An acknowledgement that arrives later still runs the
-        // callback, but its result is never read.
-        return result ?: Result.Failure(if (latch.isTimeout()) Error.Timeout else Error.Unknown)
+    // Suspends until the server acknowledges the event or REPLY_TIMEOUT_MILLIS pass. No thread is
+    // held during the wait.
+    private suspend fun <Model> emit(event: Event, request: Any = JSONObject(), mapping: (String) -> Model?): Result<Model, Error> {
+        // Holds the raw acknowledgement arguments; a second completion would be ignored.
+        val reply = CompletableDeferred<Array<out Any?>>()
+        // The callback runs on the Socket.IO event thread, so it only hands the arguments over.
+        socket.emit(event.value, request, Ack { reply.complete(it) })
+        // Null means no acknowledgement came in time. One that arrives later still completes
+        // reply, but it is never read or parsed.
+        val args = withTimeoutOrNull(REPLY_TIMEOUT_MILLIS) { reply.await() }
+            ?: return Result.Failure(Error.Timeout)
+        // The coroutine has resumed on its own dispatcher, so the parsing happens there.
+        return decode(args, mapping)
+    }
+
+    private fun <Model> decode(args: Array<out Any?>, mapping: (String) -> Model?): Result<Model, Error> {
+        return try {
+            // Only the first acknowledgement argument is used. A JSONObject is turned back into
+            // text so every mapping takes a String. Any other type raises ClassCastException, and
+            // an empty argument list raises ArrayIndexOutOfBoundsException.
+            val json = when (val first = args[0]) {
+                is JSONObject -> first.toString()
+                else -> first as String
+            }
+            // If the mapping returns null, requireNotNull throws IllegalArgumentException, which
+            // ends up as Error.Unknown.
+            Result.Success(requireNotNull(mapping(json)))
+        } catch (e: Exception) {
+            // A reply of the wrong shape maps to InvalidArguments, and IOException or
+            // JsonDataException map to InvalidJSON; both log the raw arguments. Any other
+            // exception maps to Unknown.
+            Result.Failure(when (e) {
+                is ArrayIndexOutOfBoundsException,
+                is ClassCastException -> {
+                    Logger.t(TAG).e("unknown response:\n${args.joinToString("\n")}")
+                    Error.InvalidArguments
+                }
+                is IOException,
+                is JsonDataException -> {
+                    Logger.t(TAG).e(e, "invalid json\n${args.joinToString("\n")}")
+                    Error.InvalidJSON
+                }
+                else -> {
+                    Logger.t(TAG).e(e, "unknown")
+                    Error.Unknown
+                }
+            })
+        }
     }
 }
 
 /**
+ * For code that waits on a latch; SocketIO itself suspends instead.
  * A count above zero after await means countDown never ran, so the wait ended by timeout.
  */
 fun CountDownLatch.isTimeout(): Boolean {
